The 2D mesh class defines an enumeration of extrapolation methods (adjacent derivatives or adjacent values), but nothing lets a caller pick or read the method used when a value is computed outside the mesh domain. The method should be settable and readable on the mesh.

Today the only public methods declared in the 2D mesh class are for adding 2D vector sets, reading the 2D bounding box and extracting a fault mesh. The `ExtrapolationMethods` enum is declared here with its values read from the native side, and its comment says it identifies how a value is extrapolated outside the mesh domain. Yet no method in the class takes or returns it. A Java user has the type but no way to apply it, so any choice between `USE_ADJACENT_DERIVS` and `USE_ADJACENT_VALUES` stays on the native side.

I will follow the pattern that `get2DBoundingBox` already uses. A public method passes `getNativeResourceHandle()` to a private static native `...Impl` method. The setter passes `method.getValue()`, which is the integer the enum got from its native getter, so the Java and native numbering cannot drift apart. The getter maps the native integer back with `ExtrapolationMethods.valueOf(int)`, the helper the enum already provides. I could pass the enum object itself through JNI, but then native code would have to look up fields on a Java enum. Plain ints match how the other `Impl` methods in this class are declared.

There are some edge cases. Passing null to the setter throws a NullPointerException from `getValue()` before the native call, and that seems right for a required argument. The getter can return null if the native layer ever reports an integer that matches neither constant. That is the documented behaviour of `valueOf`, and I keep it rather than inventing a default. Nothing existing changes. The subclasses `PbGrid2D` and `PbIndexedMesh2D` simply inherit the two methods. The native library has to export matching entry points for `setExtrapolationMethodImpl` and `getExtrapolationMethodImpl`, and that still has to be checked.

Here is an example. Today a caller holding `ExtrapolationMethods.USE_ADJACENT_VALUES` has nothing to hand it to. After the change, `setExtrapolationMethod(USE_ADJACENT_VALUES)` sends `USE_ADJACENT_VALUES.getValue()` to the native mesh, and `getExtrapolationMethod()` then returns `USE_ADJACENT_VALUES`. A test should pin down that round trip for both constants, and that the setter rejects null.

@@ -122,6 +122,26 @@
     }
 
     /**
+     * Set the method used to extrapolate a value when it has to be computed
+     * outside the domain of the mesh.
+     *
+     * @param method, USE_ADJACENT_DERIVS or USE_ADJACENT_VALUES.
+     **/
+    public void setExtrapolationMethod(final ExtrapolationMethods method)
+    {
+        setExtrapolationMethodImpl(getNativeResourceHandle(), method.getValue());
+    }
+
+    /**
+     * Return the method used to extrapolate a value when it has to be computed
+     * outside the domain of the mesh.
+     **/
+    public ExtrapolationMethods getExtrapolationMethod()
+    {
+        return ExtrapolationMethods.valueOf(getExtrapolationMethodImpl(getNativeResourceHandle()));
+    }
+
+    /**
      * Add the given vectors as a new set named after <code>name</code>.
      * The set is identified by the index <code>index</code>.
      * @throws IllegalArgumentException if <code>name</code> is not a
@@ -177,5 +197,7 @@
      */
     private static native long getFaultMeshImpl1(final long m, final int index,final int[] ids,final Object[] vecs);
     private static native void get2DBoundingBoxImpl(final long m, final float[] result);
+    private static native void setExtrapolationMethodImpl(final long m, final int method);
+    private static native int getExtrapolationMethodImpl(final long m);
     
  }
